The dimmer screen assumes that stored and reported brightness data always holds one value between 0 and 100. Two cases break that assumption.

When a lit light in room mode, or a scene step being edited, arrives with an empty data array, opening the screen fails while reading the first value. When the device reports a level above 100, the icon keeps whatever image it showed before and the label shows the raw figure, such as "130%", while the bar stops at its end.

Missing levels should start at 0, and out-of-range levels should be brought into 0–100, so the bar, icon, label and submitted value always agree.

Brightness reaches mProgress from three sources. The first is initData in room mode, for a lit light. The second is initData when a scene step is edited with a command other than "light-on" or "light-off". The third is updateView when the device reports status 1. All three read m_cmd_data[0] directly. From there, mProgress feeds the seek bar, setLight, the label, and m_cmd_data[0] when OK or edit is pressed.

The room branch guards with `m_cmd_data!= null && !m_cmd_data.equals("")`. An int array never equals a string, so the second half is always true and the guard only checks for null. An empty array passes it, and index 0 throws. The scene-edit branch checks only `m_cmd_data!=null`, so it has the same hole. updateView already checks `m_cmd_data.length > 0`, which tells me empty arrays are a case the author knew about in one place and missed in the other two.

The second gap is range. setLight walks the ten-point bands, and its last band is `progress <= 100`. Its own comment admits that a value above 100 leaves the icon unchanged. Take updateView with status 1 and m_cmd_data of {130} as an example. mProgress becomes 130, and mSeekBar.setProgress(130) probably caps at the bar's maximum. If the bar was already at its end, no change fires, so the 3% snap in onProgressChanged never runs. setLight(130) then stores 130 back into mProgress, matches no band and keeps the old icon. setLightText writes "130%". A later OK in scene mode would then write 130 into m_cmd_data[0].

My second example is room mode with m_status of 1 and m_cmd_data as an empty array. Today initData throws an ArrayIndexOutOfBoundsException before the view is even built. After the fix, the guard becomes a length check, mProgress falls back to 0, and the screen opens with the dark icon and the bar at its start. The scene-edit case behaves the same way: a "light-move" step with no stored data opens at 0 rather than failing.

I want one small private helper that clamps a value into 0–100, used wherever outside data enters mProgress. The alternative is to repeat the bounds in each of the three places, or to trust the seek bar to cap the value. Repeating the bounds invites the same drift that already exists between the guards. Trusting the bar fails because the bar's callback does not fire when the capped value equals its current one, so the stale 130 in mProgress would survive.

setLight should use the clamp too, because it is the last point that writes mProgress before the icon and label are drawn. Once its input is clamped at the top, the final `<= 100` band is always true when reached. I turn it into a plain else so that nothing can ever leave the icon untouched. I also rewrite the comment that promised the icon stays unchanged above 100, since that is no longer true.

Negative values already reach the `progress<=0` branch in setLight, which zeroes mProgress and shows the dark image. Clamping them earlier changes nothing visible there. It only means initData and updateView hold 0 instead of a negative number before setLight runs, which keeps the bar's initial setProgress honest.

I deliberately leave the 3% snap inside onProgressChanged. It is a rule about dragging, not about data validity, and it still applies whenever setProgress changes the value. I also leave the status-based behaviour alone. Statuses other than 0 and 1 still force the dark image, and setLightText still rewrites the label only for status 1. The submit paths need no change, because by the time OK or edit is pressed, mProgress has passed through the clamp.

The room and scene-edit branches each gain an explicit else that sets 0 when no level can be read. In room mode with status 1 and null data, mProgress previously kept its field default of 0, so the outcome is the same. The else just makes it explicit and covers the empty array. In scene edit, null data previously also left the default, so again nothing a caller relies on shifts. The room-list and favourites screens open this activity the same way as before.

A test should pin down the following. An empty data array in room mode with status 1 opens at 0. An empty data array in scene edit with "light-move" opens at 0. A reported 130 gives mProgress 100, the light_10 image and "100%" even when the bar already sits at 100. A reported -5 gives 0 and the dark image. Ordinary values such as 35 still map to light_4 and pass through unchanged.

@@ -57,8 +57,12 @@
 			  if(m_status!=1){
 				  mProgress=0;
 			  }else{
-				  if(m_cmd_data!= null && !m_cmd_data.equals("")){
-					  mProgress=m_cmd_data[0];
+				  // An empty data array holds no level to read, so the light starts at 0 instead of
+				  // failing on index 0. A stored level outside 0–100 is brought into range.
+				  if(m_cmd_data!= null && m_cmd_data.length>0){
+					  mProgress=clampProgress(m_cmd_data[0]);
+				  }else{
+					  mProgress=0;
 				  }
 			  }
 		  }else{
@@ -67,13 +71,16 @@
 					mProgress=0;
 				}else if(m_startby.startsWith("sceneDeviceEdit")){
 					// An edited scene step maps "light-off" to 0 and "light-on" to 100. Any other
-					// command, such as "light-move", reads the stored percentage.
+					// command, such as "light-move", reads the stored percentage, kept within
+					// 0–100, or starts at 0 when no percentage is stored.
 					if(m_cmd.equals("light-off")){
 						mProgress=0;
 					}else if(m_cmd.equals("light-on")){
 						mProgress=100;
-					}else if(m_cmd_data!=null){
-						mProgress=m_cmd_data[0];
+					}else if(m_cmd_data!=null&&m_cmd_data.length>0){
+						mProgress=clampProgress(m_cmd_data[0]);
+					}else{
+						mProgress=0;
 					}
 				}
 		  }
@@ -155,8 +162,9 @@
 			m_cmd_data = device.getParalData();
 			if (m_cmd_data != null && m_cmd_data.length > 0) {
 				// Only status 1 takes a brightness from the device data; every other status shows
-				// 0.
-				mProgress = m_cmd_data[0];
+				// 0. A reported level outside 0–100 is brought into range, since the bar would
+				// stop at its end while the icon and text kept the raw value.
+				mProgress = clampProgress(m_cmd_data[0]);
 			}
 		} else {
 			mProgress = 0;
@@ -224,10 +232,23 @@
 		}
     } 
 	
+	private int clampProgress(int value) {
+		// Brightness from stored or reported data may fall outside the bar's 0–100 range. Values
+		// below 0 become 0 and values above 100 become 100, so the bar, icon and text agree.
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 	private void setLight(int progress) {
+		progress = clampProgress(progress);
 		mProgress = progress;
 		// Statuses 0 and 1 pick the band image, e.g. 35 gives light_3 and 100 gives light_10. Any
-		// other status forces 0 and the dark image. A value above 100 leaves the icon unchanged.
+		// other status forces 0 and the dark image. A value above 100 is treated as 100, so it
+		// also gives light_10.
 		if(m_status==1||m_status==0){
 			if(progress<=0){
 				mProgress=0;
@@ -251,7 +272,7 @@
 					btn_lights.setBackgroundResource(R.drawable.light_8_527_215);
 				}   else if (progress <= 90) {
 					btn_lights.setBackgroundResource(R.drawable.light_9_527_215);
-				}   else if (progress <= 100) {
+				}   else {
 					btn_lights.setBackgroundResource(R.drawable.light_10_527_215);
 				}
 			}
